The drawing tests accept a saved image in which nothing was drawn: where the picture is transparent, their darkness checks still pass. They should pass only where dark colour really is on the picture, so that a lost stroke or heading cannot go unnoticed.

The stroke tests decide whether a stroke was kept by reading the pixel at (100, 200) of the saved picture and asking whether its luminance is below 0.3. darkPixelAbove asks the same of each pixel in the top rows. Color.luminance works on the red, green and blue parts only and takes no account of alpha. A pixel that was never painted in a picture with an alpha channel reads as 0, which is black with no opacity, so it counts as dark.

That turns the checks around in the case they should catch. If the save wrote the strokes' layer without its background and the stroke was lost, getPixel(100, 200) would give 0x00000000, the luminance would be 0.0, and the assertion would pass. In darkPixelAbove the very first pixel of such a picture would already return true. With opacity taken into account, that value is no longer dark and both checks fail as they should. An opaque black pixel, 0xFF000000, is dark before and after, and opaque white has luminance 1.0 and stays not dark.

I want one definition of a dark pixel used by all three checks, because they share the same threshold and the same gap. Comparing with one exact stroke colour would be stricter, but it would tie the tests to a colour value and to antialiasing, so I keep 0.3. Checking only that the whole picture is opaque would reject a transparent picture whose strokes are properly there, which is not what these tests are about.

I require full opacity. The first stroke's last piece runs from (85,185) to (120,220), so (100, 200) lies on its centre line and not on a soft edge. In the heading, partly transparent edge pixels may drop out, but one solid pixel is enough. The drawings are probably saved on an opaque background, in which case the outcome for a correct picture does not change; running the three drawing tests still has to confirm that.

@@ -144,7 +144,7 @@
 		port.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 400, 0));
 		Bitmap saved = saveDrawing();
 		// the first stroke's last piece runs from (85,185) to (120,220)
-		assertTrue(Color.luminance(saved.getPixel(100, 200)) < 0.3f);
+		assertTrue(isDark(saved, 100, 200));
 	}
 
 	@Test
@@ -159,7 +159,7 @@
 		idle();
 		assertTrue(port.getWidth() != width);
 		Bitmap saved = saveDrawing();
-		assertTrue(Color.luminance(saved.getPixel(100, 200)) < 0.3f);
+		assertTrue(isDark(saved, 100, 200));
 	}
 
 	private DrawingViewPort openClockDrawing() throws Exception {
@@ -292,10 +292,19 @@
 		idle();
 	}
 
+	/**
+	 * Whether the drawing holds dark colour at the point. A pixel nothing was painted on is transparent black, whose
+	 * luminance is 0 as well: so only an opaque one counts.
+	 */
+	private static boolean isDark(Bitmap drawing, int x, int y) {
+		int pixel = drawing.getPixel(x, y);
+		return Color.alpha(pixel) == 255 && Color.luminance(pixel) < 0.3f;
+	}
+
 	private static boolean darkPixelAbove(Bitmap drawing, int height) {
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < drawing.getWidth(); x++) {
-				if (Color.luminance(drawing.getPixel(x, y)) < 0.3f) return true;
+				if (isDark(drawing, x, y)) return true;
 			}
 		}
 		return false;
